The ad start-up gives up too easily. If the vivo ad SDK init fails, or throws, nothing tries again unless some other path happens to rerun sdkInit, so a transient failure at launch leaves the process without ads. Even when the init succeeds, MainActivity.initAd is checked for only once, 5 s later; if the activity registers after that, initAd is never called. Start-up should recover on its own: failed inits retried a limited number of times with growing gaps, and the initAd hand-off kept waiting for MainActivity for a bounded time. A later full SDK init should renew the retry allowance.

Today adSdkInit builds the config and calls VivoAdManager.getInstance().init with a callback. On success the callback sets Params.adSdkInited, writes the permission flag and either calls MainActivity.myMainActivity.initAd or calls delayTaskInitAd(5000). On failure it only logs through Log.d and VOpenLog.e. The surrounding catch, which covers both building the config and the init call, also only logs. The comment above the init call says that after a failure "a later adSdkInit call tries again", and that is true, but nothing in the failure path arranges such a call. The next attempt depends on someone rerunning sdkInit, through delayTaskInitSdk or the platform login code, which may never happen in that process.

The hand-off to MainActivity has the same one-shot shape. delayTaskInitAd cancels any pending initAdTask, schedules one TimerTask on initAdTimer, and that task calls initAd only if MainActivity.myMainActivity is non-null when it runs. Its own doc comment is explicit that nothing schedules it again. So if the ad SDK is ready early, say while the first-launch notice is still up, and the activity registers at 12 s, the single check at 5 s sees null and ads are never initialised even though the SDK is ready.

I want two bounded loops. For the init, a failure schedules the next attempt after a delay that doubles each time: the n-th retry, counting from 0, waits AD_INIT_RETRY_BASE_DELAY shifted left by n. With a base of 5000 and AD_INIT_MAX_RETRIES of 3 that gives 5000, 10000 and 20000 ms, then it stops and only logs. For the hand-off, delayTaskInitAd keeps its first delay, then rechecks every INIT_AD_CHECK_INTERVAL of 5000 ms for up to INIT_AD_MAX_CHECKS of 6 checks in total, after which it logs and gives up.

For the retry I route through the existing static delayInitAdSdk instead of giving the retries their own timer. That method already cancels the pending taskAd before scheduling, and it ends in myAdAPP.adSdkInitOnMainThread, which is the same path the normal start takes. Reusing it means a retry and the first-launch delayed start from sdkInit can never both be pending; whichever is scheduled last wins, and either one ends in adSdkInit, whose adSdkInited guard makes a stray late run harmless. It also means the test helper that cancels AdApplication.taskAd keeps cancelling every pending ad-init attempt, retries included, without any change on its side.

The retry decision lives in a small private method, scheduleAdSdkInitRetry, called from the failed callback and from the catch block. It returns at once if adSdkInited is already true, which covers a failure report racing a success from an overlapping init. Once the counter reaches the limit it logs and returns. Otherwise it computes the delay from the current count, increments the count, logs, and calls delayInitAdSdk. Taking the catch path too is deliberate, because an exception thrown from init is just as much a failed start as a failed callback, and the limit keeps a deterministic exception from looping forever.

The counter resets to 0 in two places. The success callback resets it, so a later failure in the same process would get a fresh budget. More importantly, sdkInit resets it just before it chooses between the delayed and the immediate ad start. sdkInit is the full start request, called from onCreate, from delayTaskInitSdk after consent and from the platform login code, so a new request should not inherit an exhausted budget from an earlier round. Retries themselves never go through sdkInit, so they cannot renew their own budget. The reset sits after sdkInit's early return for the case where both SDKs are already initialised, which is right, since nothing is pending then.

I considered an in-flight flag so that overlapping inits cannot happen at all. An external sdkInit during a pending retry can start a second init. But such a flag needs a reliable clear on every exit, and if the SDK ever failed to call either callback the flag would block every later attempt for the life of the process. Without it the worst case is that two failures each ask delayInitAdSdk for a retry, the second cancels the first, and the counter advances twice. That only shortens the budget, so it is the safer trade.

For the hand-off, delayTaskInitAd keeps its public signature because the success callback calls it and the test helper reads initAdTask. It now resets initAdChecks and hands off to a private scheduleInitAdCheck, which holds the old body: cancel initAdTask, create a new task, schedule it on initAdTimer. Inside the task, a non-null MainActivity means call initAd and return. Otherwise it increments the count and, while the count is below INIT_AD_MAX_CHECKS, reschedules itself with the interval. Scheduling on initAdTimer from inside one of its own tasks is fine because that timer is never cancelled. Cancelling the currently running task from within run() has no effect, and initAdTask always ends up pointing at the newest pending check, which keeps the helper's cancel meaningful.

Walking the MainActivity example through: success at time 0 with the activity not yet registered. Today there is one check at 5 s, it sees null and stops, so initAd is never called. With the new loop the checks fall at about 5, 10 and 15 s; the third sees the registered activity and calls initAd. If the activity never appears, the checks run at about 5, 10, 15, 20, 25 and 30 s. After the sixth the count becomes 6, which is not below 6, and the loop logs and stops rather than ticking on forever.

Walking a failing init through: the first failure today leaves the process without ads until someone calls sdkInit. With the new lines that failure sees a count of 0, waits 5000 ms and sets the count to 1. A second failure waits 10000 ms, a third 20000 ms, and a fourth finds the count at 3, equal to AD_INIT_MAX_RETRIES, so it only logs. If delayTaskInitSdk then reruns sdkInit after consent, the count goes back to 0 and three new retries become available.

The counters are touched from the init callback, from the timer threads and from whichever thread runs sdkInit, so I mark them volatile. Exact atomicity does not matter here. The worst a race can do is shift one retry by a step, and the adSdkInited guard stops any extra work once the SDK is up. The guards at the top of adSdkInit are untouched. No consent, an empty AD_APPID or an already initialised SDK still return without scheduling anything, so a retry that fires after consent has been withdrawn simply does nothing, and the comment about those guards stays true.

Several comments become wrong and need mending. The class header says success "schedules one retry". The field comment on initAdTimer speaks of "the one delayed retry". The comment above the init call describes failure recovery that now happens automatically. The comment in the success callback says delayTaskInitAd "does not retry again", and the delayTaskInitAd doc calls it a single delayed attempt. The delayInitAdSdk doc gains a sentence saying that the failure retries share its pending slot. The comment about the first-launch delay in sdkInit stays correct; I only put the budget reset and its own one-line comment just before it.

Tests should pin down the delay sequence: with the failed callback forced, delayInitAdSdk should be asked for 5000, 10000 and 20000 ms and then not at all. A following sdkInit should restart the sequence at 5000. With MainActivity.myMainActivity null after a successful init, initAd should be reached once the activity is set before the sixth check and never once all six checks have passed. The existing cancellation helper should still stop every pending retry through taskAd and initAdTask.

@@ -3,7 +3,9 @@
  * repeating permission-notice toast, then runs sdkInit. sdkInit initialises VivoUnionSDK and marks
  * it done only when consent is stored. It then starts the ad SDK, after a delay on a first launch
  * or at once through the main-thread task. adSdkInit sets up the ad SDK with every data permission
- * refused and, on success, calls MainActivity.initAd or schedules one retry. delayTaskInitSdk
+ * refused. On success it calls MainActivity.initAd, or keeps checking for MainActivity for a
+ * bounded time; on failure it schedules a bounded number of retries with doubling delays.
+ * delayTaskInitSdk
  * records consent and reruns sdkInit, and static timers, each holding one pending task, drive the
  * delayed steps.
  */
@@ -88,10 +90,27 @@
     };
 
     /**
-     * Used only by delayTaskInitAd, for the one delayed retry of MainActivity.initAd.
+     * Used only by delayTaskInitAd, which checks again and again for MainActivity before it calls
+     * MainActivity.initAd. initAdTask always holds the newest pending check.
      */
     Timer initAdTimer = new Timer();
     TimerTask initAdTask = null;
+
+    /**
+     * Bounds for the wait on MainActivity after a successful ad SDK init: at most
+     * INIT_AD_MAX_CHECKS checks, INIT_AD_CHECK_INTERVAL ms apart after the first delay.
+     */
+    private static final int INIT_AD_MAX_CHECKS = 6;
+    private static final int INIT_AD_CHECK_INTERVAL = 5000;
+    private volatile int initAdChecks = 0;
+
+    /**
+     * Bounds for the automatic retries after a failed ad SDK init. Retry n (counting from 0) waits
+     * AD_INIT_RETRY_BASE_DELAY << n ms, so 5000, 10000 and 20000 ms with these values.
+     */
+    private static final int AD_INIT_MAX_RETRIES = 3;
+    private static final int AD_INIT_RETRY_BASE_DELAY = 5000;
+    private volatile int adSdkInitRetries = 0;
 
     @Override
     public void onCreate() {
@@ -409,19 +428,23 @@
                 Log.d(Params.TAG, "************* not inMainThread");
             }
 
-            // init reports back through the callback. adSdkInited is set only on success, so after
-            // a failure a later adSdkInit call tries again.
+            // init reports back through the callback. adSdkInited is set only on success. After a
+            // failure the callback schedules a retry through delayInitAdSdk, up to
+            // AD_INIT_MAX_RETRIES times with a doubling delay; a later sdkInit call renews that
+            // budget.
             VivoAdManager.getInstance().init(this, vAdConfig, new VInitCallback() {
                 @Override
                 public void suceess() {
                     Log.d(Params.TAG, "+++VivoAdManager.getInstance().init suceess");
                     VOpenLog.d("SDKInit", "suceess");
                     Params.adSdkInited = true;
+                    adSdkInitRetries = 0;
                     // Writing the permission flag here keeps the first-launch notice in onCreate
                     // from showing on later launches.
                     Params.setPermissionShow();
-                    // If MainActivity has not registered itself yet, one retry is scheduled 5000
-                    // ms later, and delayTaskInitAd does not retry again.
+                    // If MainActivity has not registered itself yet, delayTaskInitAd keeps checking
+                    // for it, first after 5000 ms and then every INIT_AD_CHECK_INTERVAL ms, up to
+                    // INIT_AD_MAX_CHECKS checks.
                     if (MainActivity.myMainActivity!=null)
                         MainActivity.myMainActivity.initAd();
                     else
@@ -432,12 +455,30 @@
                 public void failed(VivoAdError error) {
                     Log.d(Params.TAG, "VivoAdManager.getInstance().init failed:" + error.toString());
                     VOpenLog.e("SDKInit", "failed: " + error.toString());
+                    scheduleAdSdkInitRetry();
                 }
             });
             Log.d(Params.TAG, "AppCreate,VivoAdManager finished...");
         } catch (Exception e) {
             Log.e(Params.TAG, "Exception:", e);
-        }
+            scheduleAdSdkInitRetry();
+        }
+    }
+
+    /**
+     * Called after a failed ad SDK init. Schedules the next attempt through delayInitAdSdk while
+     * the retry budget lasts, and only logs once it is used up.
+     */
+    private void scheduleAdSdkInitRetry() {
+        if (Params.adSdkInited) return;
+        if (adSdkInitRetries >= AD_INIT_MAX_RETRIES) {
+            Log.d(Params.TAG, "adSdkInit retries used up:" + adSdkInitRetries);
+            return;
+        }
+        int retryDelay = AD_INIT_RETRY_BASE_DELAY << adSdkInitRetries;
+        adSdkInitRetries++;
+        Log.d(Params.TAG, "adSdkInit retry " + adSdkInitRetries + " in " + retryDelay + " ms");
+        delayInitAdSdk(retryDelay);
     }
 
     /**
@@ -484,6 +525,9 @@
             Log.d(Params.TAG, "Exception:" + ex.getStackTrace());
         }
 
+        // A fresh sdkInit renews the automatic retry budget of the ad SDK init.
+        adSdkInitRetries = 0;
+
         // With the default adSdkFirstInitDelayed of 10, a first launch waits 10 * 1000 = 10000 ms,
         // while other launches or a delay of zero start at once. firstLaunch keeps its onCreate
         // value, so an sdkInit started by delayTaskInitSdk in the same process also takes the
@@ -502,7 +546,8 @@
 
     /**
      * Cancelling the pending task first means repeated calls leave only the newest delay pending.
-     * The delay is in milliseconds.
+     * The failure retries of adSdkInit go through here too, so a retry and a first-launch delay
+     * never both stay pending. The delay is in milliseconds.
      */
     public static void delayInitAdSdk(final int delay){
         Log.d(Params.TAG,"delayInitAdSdk");
@@ -560,11 +605,17 @@
     }
 
     /**
-     * Single delayed attempt: if MainActivity.myMainActivity is still null when the task runs,
-     * initAd is not called and nothing schedules it again.
+     * Waits for MainActivity before calling initAd: the first check runs after delay ms, and while
+     * MainActivity.myMainActivity is still null it checks again every INIT_AD_CHECK_INTERVAL ms,
+     * up to INIT_AD_MAX_CHECKS checks in all. Each call starts a new count.
      */
     public void delayTaskInitAd(final int delay) {
         Log.d(Params.TAG,"delayTaskInitAd");
+        initAdChecks = 0;
+        scheduleInitAdCheck(delay);
+    }
+
+    private void scheduleInitAdCheck(final int delay) {
         if (initAdTask != null) {
             initAdTask.cancel();
         }
@@ -574,8 +625,16 @@
             public void run() {
                 Log.d(Params.TAG,"createTaskInitAd");
 
-                if (MainActivity.myMainActivity!=null)
+                if (MainActivity.myMainActivity!=null) {
                     MainActivity.myMainActivity.initAd();
+                    return;
+                }
+                initAdChecks++;
+                if (initAdChecks < INIT_AD_MAX_CHECKS) {
+                    scheduleInitAdCheck(INIT_AD_CHECK_INTERVAL);
+                } else {
+                    Log.d(Params.TAG, "createTaskInitAd gave up after " + initAdChecks + " checks");
+                }
             }
         };
         initAdTimer.schedule(initAdTask,delay);
